The merchant post detail screen loads the post and its comments once, when it opens, and there is no way to reload them afterwards. The pull-to-refresh wrapper around the page is switched off, even though the code already sends a "stop refreshing" message after every comment-list result. Users want to pull down from the top to fetch the latest read count, like state and comments, without leaving and reopening the page. The header should show when the comments were last loaded. A pull that starts while a like or comment is still being sent should end at once rather than clash with it.

At the moment setData puts the PullToRefreshScrollView into Mode.DISABLED, and the comment on that line says plainly that the user cannot pull. The only way the detail gets loaded is the pair of loadData calls at the end of setData, and the comment list is otherwise loaded only after a successful publish. Even so, the handler keeps a 104 case that calls onRefreshComplete, and commentResultHandle sends 104 before any other check. The wiring to end a refresh is already there. Only the mode and a listener that starts one are missing.

The smallest change that fits this design is to switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ScrollView> in addListeners that calls the same two loadData codes setData uses. Then the existing 104 path stops the spinner with no extra work. I keep pulling from the top only. The page is one long scroll view and the comments are not paged, so a pull from the bottom would have nothing to load.

There is one conflict with the loading dialog. The detail case in loadData always sends 101, so a pull would show the modal dialog on top of the pull spinner. I add a private boolean isPullRefreshing. The refresh listener sets it just before the two loadData calls and clears it in a finally block. The detail case sends 101 only when the flag is false. The flag matters only while the request is being built on the UI thread, so setting and clearing it around the calls is enough. It does not need to last until the response arrives. The dismiss side needs no change, because dynamicDetailResultHandle and commentResultHandle already send 102 only when the dialog is showing.

The harder case is operateLimitFlag. Every result method clears it, including dynamicDetailResultHandle and commentResultHandle. Suppose the user taps like on the post and pulls before the like response arrives. The detail and comment results from the pull would clear the flag while the like request is still in flight, and a second tap could send a second request. So the listener first checks operateLimitFlag. If it is set, the listener shows a short message, sends 104 so the spinner closes, and returns without loading anything. I send 104 through the handler rather than calling onRefreshComplete inside onRefresh. That lets the library finish entering its refreshing state first, and it reuses the case that already exists.

A pull can also fail outright. The company field stays null when the intent bundle lacks it, and then the first loadData call throws on company.getId(). In setData that exception is swallowed by the surrounding catch. In the listener I catch it in the same style with ExceptionUtil.handle, and I also send 104 so the header does not spin forever. Both loadData codes read company before they send, so when it is null neither request goes out. A half-started refresh is not possible.

The "last updated" label gets its value in commentResultHandle, just after commentAdapter.updateData, and only on the code "1" path. I use DateUtils.formatDateTime from the Android platform with date, time and abbreviated flags, behind a "上次更新：" prefix. Because the method also runs for the first load from setData, the label shows a real time the first time the user pulls. A failed or null response leaves the previous label alone, so the header never claims a refresh that did not happen. I also set the pull, release and refreshing texts once in setData so the header reads in the same language as the rest of the screen.

Here is an example with the present lines. A user opens a post with zannum 5 and two comments, and someone else comments a minute later. Dragging down from the top does nothing, and the user sees two comments until the page is reopened. With the new lines, the same drag shows "下拉刷新", then "松开立即刷新", then "正在刷新..." once released. The detail and comment requests go out without the modal dialog. commentResultHandle clears commentList, fills it with three rows and calls updateData. It has already sent 104, which closes the header, and it then updates the last-updated label. If the detail now reports zannum 7, showDetail redraws the count as 7.

Now a second example. The user taps the post's like icon, so operateLimitFlag becomes true and the dialog shows, and then pulls down before the like result comes back. Under the new lines the listener sees the flag, shows "操作进行中，请稍后刷新" and sends 104, so the header closes and no requests go out. The like result then clears the flag as it does today, and the next pull works normally.

Some timing stays as it is. The spinner stops when the comment list returns. If the detail response comes after that, showDetail still redraws the title, content and counts, just a moment after the header has closed. showDetail is already written to be called again on each success, as its comment says. It sets a fresh WebViewClient and like listener each time, so a reload does not stack listeners. commentResultHandle already clears commentList before it fills it, and the comment on that clear names the reload after publishing as the reason. So a pulled reload replaces the rows rather than adding to them.

Comments that this change makes false have to be fixed. The handler's 104 comment says the message is sent "even though pulling is disabled in setData". That is no longer true, and the message is now also sent when a pull is refused or fails to start. The operateLimitFlag comment should say that a pull is refused while the flag is set. The comment on the detail case in loadData should say the dialog is skipped for a pull. The Chinese comment on setMode, which says the control is disabled, is replaced by one that describes the new mode.

I considered another way: a dedicated refresh method that takes a "show dialog" argument and passes it into loadData. That would change loadData's signature for every request code just to serve one case. The short-lived field keeps loadData's single int parameter, and all its existing callers, including the publish success path in the handler, stay the same.

A test should cover several things. First, after onCreate the wrapper is in PULL_FROM_START mode. Second, a refresh sends both requests and does not send 101. Third, a successful comment result ends with onRefreshComplete and a non-empty last-updated label. Fourth, a refresh started while operateLimitFlag is true sends no request and still completes the header. Fifth, with no company in the bundle, a pull completes the header instead of leaving it spinning. The normal first load must still show the dialog for the detail request, so the isPullRefreshing flag must be false outside the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,10 +109,15 @@
 	@ViewInject(R.id.btn_comment_publish)
 	private Button btn_comment_publish;
 	/**
-	 * True while a like or publish request is in flight; taps that see it set are ignored, and
-	 * every result method clears it, whatever the outcome.
+	 * True while a like or publish request is in flight; taps and pull-to-refresh that see it set
+	 * are ignored, and every result method clears it, whatever the outcome.
 	 */
 	private boolean operateLimitFlag = false;
+	/**
+	 * True only while a pull-to-refresh sends its requests, so the detail request skips the
+	 * loading dialog and the pull header alone shows progress.
+	 */
+	private boolean isPullRefreshing = false;
 	// 用来显示加载进度的对话框
 	private DialogLoad progressDialog;
 	// 用于ScrollView的使用
@@ -199,8 +205,8 @@
 							break;
 					}
 					break;
-				// Sent after every comment-list result, even though pulling is disabled in
-				// setData.
+				// Sent after every comment-list result, and when a pull-to-refresh is refused or
+				// fails to start, so the pull header never keeps spinning.
 				case 104:// 停止刷新
 					pull_main_update.onRefreshComplete();
 					break;
@@ -299,8 +305,11 @@
 			pull_main_update.setFocusable(false);
 			// Kept as the inner ScrollView of the pull-to-refresh wrapper.
 			scrollView = pull_main_update.getRefreshableView();
-			// 这行代码的加入意味着下拉控件被禁用 用户无法下拉
-			pull_main_update.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling down from the top reloads the post and its comments; see addListeners.
+			pull_main_update.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pull_main_update.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+			pull_main_update.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+			pull_main_update.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
 			// Shows an image or text in place of the comment list when it has no rows or the
 			// request fails.
 			listViewEmptyUtils = new ListViewEmptyUtils(context, list_public_comment);
@@ -377,6 +386,30 @@
 					}
 				}
 			});
+			// Pulling down reloads the post and its comments together; the header is closed by the
+			// 104 message that commentResultHandle sends.
+			pull_main_update.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					try {
+						// A like or publish request still in flight would have its flag cleared by
+						// the reload results, so the pull is ended at once instead.
+						if (operateLimitFlag) {
+							Tools.showInfo(context, "操作进行中，请稍后刷新");
+							handler.sendEmptyMessage(104);
+							return;
+						}
+						isPullRefreshing = true;
+						loadData(REQUEST_COMPANYS_DYNAMICS_DETAIL_HANDLE);
+						loadData(REQUEST_COMMENT_LIST_OF_COMPANY_PUBLIC_RESULT_HANDLE);
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+						handler.sendEmptyMessage(104);
+					} finally {
+						isPullRefreshing = false;
+					}
+				}
+			});
 			// Like taps on comment rows: the comment and its row are saved for the request and for
 			// commentZanResultHandle.
 			commentAdapter.setOnItemClickListener(new CompanyThePublicDetailCommentAdapter.OnItemClickListener() {
@@ -413,10 +446,12 @@
 		http.configCurrentHttpCacheExpiry(1000L);
 		RequestParams params = RequestUtils.getRequestParams();
 		switch (reqType) {
-			// Only the company id is sent; the dialog is shown first and dismissed in
-			// dynamicDetailResultHandle.
+			// Only the company id is sent; unless a pull-to-refresh sent it, the dialog is shown
+			// first and dismissed in dynamicDetailResultHandle.
 			case REQUEST_COMPANYS_DYNAMICS_DETAIL_HANDLE:
-				handler.sendEmptyMessage(101);
+				if (!isPullRefreshing) {
+					handler.sendEmptyMessage(101);
+				}
 				params.addQueryStringParameter("id", company.getId());
 				http.send(HttpRequest.HttpMethod.GET,RequestConstant.REQUEST_COMPANYS_DYNAMICS_DETAIL_URL,
 						params,new MyHttpRequestCallBack(handler, REQUEST_COMPANYS_DYNAMICS_DETAIL_HANDLE));
@@ -680,6 +715,9 @@
 				LogUtil.i(TAG, "评论列表数据条数：" + commentList.size());
 				// The adapter is refreshed once, after every row has been added.
 				commentAdapter.updateData(commentList);
+				// The pull header shows when the comments were last loaded successfully.
+				pull_main_update.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(context, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 			} else {
 				Tools.showInfo(context, "加载评论列表失败");
 			}
